The current plan list fragment has grown hard to follow. onCreateView inflates the header, looks up four header text views with the same cast repeated each time, fills them in, sets up the adapter and opens the first group, all in one long block. The rule that only one phase is open at a time is written twice: once for the first group and once in the group click handler. onDayClicked repeats the same putExtra for all three run view types. Please untangle this so each of these concerns is stated once, with no change in what the user sees.

Today onCreateView does four unrelated jobs in one run of statements. It inflates the header layout into mHeaderView, pulls out mEventDate, mTargetTime, mRunsCompleted and mDistanceCompleted with the same (StyleableTextView) mHeaderView.findViewById(...) shape four times, adds the header to the list, builds the adapter, opens group 0 when the adapter is not empty, and then fills the four header views from the values read in onCreate. Anyone who wants to change how the header is shown has to read past the list setup, and the reverse is also true.

The one-open-group rule is the real duplication. In onCreateView the first group is opened with mPlanExpListView.expandGroup(0) followed by mLastExpandedGroupPosition = 0, and a comment warns that the field has to match. In onGroupClick the expand branch collapses mLastExpandedGroupPosition when it differs from the tapped group, expands the tapped group, and the field is set afterwards. These are two versions of "make this the only open group and remember it", and they agree only because someone kept them in step by hand. I want one private method, expandSingleGroup, that collapses the previously recorded group when there is one and it differs, expands the requested group and records it. Both places call it.

There is one difference to handle. In onGroupClick the collapse branch also writes mLastExpandedGroupPosition, on purpose, as the existing comment says, so that the next tap on another group collapses a group that is already closed, which leaves the view unchanged. Since the helper records the position for the expand branch, I move the assignment into the collapse branch itself and keep its comment there. The order against parent.setSelectedGroup(groupPosition) does not matter, because setSelectedGroup does not read the field. The handler still returns true, so the list does not toggle the group again on its own.

The helper checks for -1 before collapsing. In the click handler the field is only -1 when the adapter is empty, and then there are no groups to tap, so the check changes nothing there. It does matter for the first call from onCreateView, where on a first creation nothing has been recorded yet. If the fragment's view is created again, the field may still hold an old position, and the helper then collapses that group in the fresh list before opening group 0. That group cannot be open in a freshly built list, so this probably does nothing visible, which is the same thing the click handler already depends on. The field ends at 0 exactly as before. When the adapter is empty the helper is not called and the field keeps its value, as today.

For the header I pull the inflation and lookups into createHeaderView(inflater), which returns the inflated group so onCreateView still assigns mHeaderView and calls addHeaderView(mHeaderView, null, false) before setAdapter. The repeated cast goes into a small static findHeaderTextView(headerView, viewId). The four conditional setText calls move into bindHeaderValues(). It keeps the same conditions: a non-null mEventDateString, a non-null mTargetTimeString, and mTotalRuns and mTotalDistance strictly greater than 0. It also keeps the same converters and the same contexts: mContext for the date and distance, and getSherlockActivity() for the target time. It is still called from onCreateView just before return mRootView, so the activity is attached when it runs, exactly as before.

I considered binding the header inside createHeaderView, but that mixes finding views with filling them. Keeping the two apart leaves room to refresh the totals later without inflating anything. I also considered turning the four header fields into an array, but the fields are named and each gets a different formatter, so an array would hide more than it saves.

In onDayClicked, the three-way if/else if/else exists only to choose a RunDetailActivity.RunViewType. Each branch repeats i.putExtra("runViewType", ...), and the first branch also puts "runProfile". I turn the choice into a static getRunViewType(planProfile, runProfile). It returns COMPLETE when runProfile is not null, INCOMPLETE when Utility.isDateCurrentOrPast(planProfile.getDate()) is true, and FUTURE otherwise. The date check still runs only when there is no recorded run, as in the old else-if. The caller puts "runProfile" only when it is not null and then puts "runViewType" once. Extras are keyed, but I keep the original order anyway.

The stray blank line and the space before the closing parenthesis in the FUTURE branch go away with the branch. The comment explaining the three outcomes moves to the new method, where it describes what the method returns.

Two examples with concrete values. Suppose group 0 is open, mLastExpandedGroupPosition is 0, and the user taps group 2. The old code sees group 2 closed, collapses 0 because 0 != 2, expands 2, selects 2 and sets the field to 2. The new code takes the else branch, expandSingleGroup collapses 0, expands 2 and records 2, and then group 2 is selected. Tapping group 2 again closes it under both versions and leaves the field at 2. Now suppose a day with no recorded run and a date after today. The old code reaches the final else and puts FUTURE under "runViewType" and no "runProfile". The new code skips the "runProfile" put and getRunViewType returns FUTURE, so the Intent carries the same extras.

No names outside the fragment change. The class is still created with its no-argument constructor by the tab pager adapter, and all the new methods are private. The unused mCompletedRuns and mCompletedDistance fields stay as they are, because they have nothing to do with this cleanup.

A test should pin down the single-open-group behaviour through onGroupClick: tap a second group, check that the first one closes, tap it again, check that it closes, then tap a third. It should also check that after onCreateView with a non-empty adapter only group 0 is open. For getRunViewType, three cases cover it: a run present on a past date gives COMPLETE, no run on today's date gives INCOMPLETE, and no run on a later date gives FUTURE.

@@ -99,33 +99,47 @@
 		// Setup the expandable list view and respective adapter
 		mPlanExpListView = (ExpandableListView) mRootView.findViewById(R.id.expListView_currentPlanListFragment);
 
-		// Create, inflate and add the header view to the expandable list view
-		mHeaderView = (ViewGroup) inflater.inflate(R.layout.header_explist_current_plan, mPlanExpListView, false);
-		// Get handles to the header views
-		mEventDate = (StyleableTextView) mHeaderView.findViewById(R.id.txt_currentPlanHeader_eventDate);
-		mTargetTime = (StyleableTextView) mHeaderView.findViewById(R.id.txt_currentPlanHeader_targetTime);
-		mRunsCompleted = (StyleableTextView) mHeaderView.findViewById(R.id.txt_currentPlanHeader_runsCompleted);
-		mDistanceCompleted = (StyleableTextView) mHeaderView.findViewById(R.id.txt_currentPlanHeader_distance);
-		// Non-selectable header with no data, added before setAdapter so it is part of the list
-		// from the first layout.
+		// Create, inflate and add the header view to the expandable list view. Non-selectable header
+		// with no data, added before setAdapter so it is part of the list from the first layout.
+		mHeaderView = createHeaderView(inflater);
 		mPlanExpListView.addHeaderView(mHeaderView, null, false);
 
 		mPlanExpListAdapter = new CurrentPlanAgendaExpandableListAdapter(mContext, PlanHelper.getPhases(mContext), this);
 		mPlanExpListView.setAdapter(mPlanExpListAdapter);
 		mPlanExpListView.setOnGroupClickListener(this);
-		// Only the first group starts open, so mLastExpandedGroupPosition must match it here; it
-		// stays -1 when the adapter is empty.
-		if (!mPlanExpListAdapter.isEmpty()) {
-			mPlanExpListView.expandGroup(0);
-			mLastExpandedGroupPosition = 0;
-		}
-
+		// Only the first group starts open; expanding it through expandSingleGroup keeps
+		// mLastExpandedGroupPosition in step, and it is left untouched when the adapter is empty.
+		if (!mPlanExpListAdapter.isEmpty()) expandSingleGroup(mPlanExpListView, 0);
+
+		bindHeaderValues();
+		return mRootView;
+	}
+
+	/**
+	 * Inflates the header of the expandable list view and keeps handles to its text views
+	 */
+	private ViewGroup createHeaderView(LayoutInflater inflater) {
+		ViewGroup headerView = (ViewGroup) inflater.inflate(R.layout.header_explist_current_plan, mPlanExpListView, false);
+		mEventDate = findHeaderTextView(headerView, R.id.txt_currentPlanHeader_eventDate);
+		mTargetTime = findHeaderTextView(headerView, R.id.txt_currentPlanHeader_targetTime);
+		mRunsCompleted = findHeaderTextView(headerView, R.id.txt_currentPlanHeader_runsCompleted);
+		mDistanceCompleted = findHeaderTextView(headerView, R.id.txt_currentPlanHeader_distance);
+		return headerView;
+	}
+
+	private static StyleableTextView findHeaderTextView(ViewGroup headerView, int viewId) {
+		return (StyleableTextView) headerView.findViewById(viewId);
+	}
+
+	/**
+	 * Fills the header views with the event date, target time, total runs and total distance of the plan
+	 */
+	private void bindHeaderValues() {
 		if (mEventDateString != null) mEventDate.setText(Utility.convertDateFormatToShortMonth(mEventDateString, mContext));
 		if (mTargetTimeString != null) mTargetTime.setText(Utility.convertSecondsToHHMMSS(getSherlockActivity(), mTargetTimeString));
 		// Show the total runs and total distance of the whole plan when they are positive
 		if (mTotalRuns > 0) mRunsCompleted.setText(String.valueOf(mTotalRuns));
 		if (mTotalDistance > 0)	mDistanceCompleted.setText(Utility.convertMetersToPreferredUnitsPrettyString(mContext, mTotalDistance));
-		return mRootView;
 	}
 
 	@Override
@@ -135,18 +149,28 @@
 		if (parent.isGroupExpanded(groupPosition)) {
 			// Collapse the current group if it is expanded
 			parent.collapseGroup(groupPosition);
+			// Recorded even after a collapse, so the next tap on another group collapses an already
+			// closed group, which leaves the view as it is.
+			mLastExpandedGroupPosition = groupPosition;
 		} else {
-			// Collapse the last expanded group (if it is a different one) and expand the selected group
-			if (mLastExpandedGroupPosition != groupPosition) parent.collapseGroup(mLastExpandedGroupPosition);
-			parent.expandGroup(groupPosition);
+			expandSingleGroup(parent, groupPosition);
 		}
 		parent.setSelectedGroup(groupPosition);
-		// Recorded even after a collapse, so the next tap on another group collapses an already
-		// closed group, which leaves the view as it is.
-		mLastExpandedGroupPosition = groupPosition;
 		// Returning true tells the list the click is handled, so it does not also toggle the group
 		// itself and undo the toggle done above.
 		return true;
+	}
+
+	/**
+	 * Collapses the last expanded group (if there is one and it is a different one), expands the
+	 * given group and records it as the last expanded group
+	 */
+	private void expandSingleGroup(ExpandableListView listView, int groupPosition) {
+		if (mLastExpandedGroupPosition != -1 && mLastExpandedGroupPosition != groupPosition) {
+			listView.collapseGroup(mLastExpandedGroupPosition);
+		}
+		listView.expandGroup(groupPosition);
+		mLastExpandedGroupPosition = groupPosition;
 	}
 
 		@Override
@@ -162,19 +186,18 @@
 
 		i.putExtra("planProfile", planProfile);
 		i.putExtra("planPhase", planPhase);
-		// A recorded run for the day shows it as complete; otherwise a missed past or current day
-		// is incomplete and a later day is future.
-		if (runProfile != null) {
-			i.putExtra("runProfile", runProfile);
-			i.putExtra("runViewType", RunDetailActivity.RunViewType.COMPLETE);
-		}
-		else if (Utility.isDateCurrentOrPast(planProfile.getDate())) {
-			i.putExtra("runViewType", RunDetailActivity.RunViewType.INCOMPLETE);
-		}
-		else {
-			i.putExtra("runViewType", RunDetailActivity.RunViewType.FUTURE );
-
-		}
+		if (runProfile != null) i.putExtra("runProfile", runProfile);
+		i.putExtra("runViewType", getRunViewType(planProfile, runProfile));
 		getSherlockActivity().startActivity(i);
 	}
+
+	/**
+	 * A recorded run for the day shows it as complete; otherwise a missed past or current day is
+	 * incomplete and a later day is future.
+	 */
+	private static RunDetailActivity.RunViewType getRunViewType(PlanProfile planProfile, RunProfile runProfile) {
+		if (runProfile != null) return RunDetailActivity.RunViewType.COMPLETE;
+		if (Utility.isDateCurrentOrPast(planProfile.getDate())) return RunDetailActivity.RunViewType.INCOMPLETE;
+		return RunDetailActivity.RunViewType.FUTURE;
+	}
 }
